The encrypted device id is worked out in the background, and until that finishes reading it gives null. A caller that reads too early has no way to learn when the value arrives, so it must poll or go without. Let callers ask to be told, exactly once and on the main thread, when the value exists, including when it already does or when encryption failed and left an empty string. They must be able to withdraw before being told. If the app check skips the work, they keep waiting for a later run. Overlapping start requests must encrypt only once. Reading the value directly stays as it is.

The encrypted device id has three outcomes for a reader of getEncryptedKey: null while nothing has been stored, the encrypted text after a success, and an empty string after encryption threw. The getter simply returns the volatile field, so a reader on any thread sees the latest write. What is missing is any signal for the moment the field stops being null. A caller that arrives early gets null and nothing in the class tells it to come back.

This matters because null is an ordinary answer early in the process, not a rare one. The work is queued when the class first loads, so the first reader may well be the code that caused that load. I know that the questionnaire page's script interface puts getEncryptedKey straight into a JSON object under "imei". If that is the platform's JSON class, a null value there means the entry is left out, so an early page probably sends nothing for it. Whether that caller should move to the new facility is a separate decision, but today it has no better option than reading again later.

I want a listener that is registered once and told once. A blocking read with a timeout would also work for a synchronous caller, but it is dangerous on the main thread, and the app check makes it worse: when that check returns early, nothing is running that could end the wait. A listener costs nothing while it waits, and it leaves getEncryptedKey alone, so present readers keep getting what they get now.

The central hazard is the gap between checking and registering. If a caller sees null, the background thread stores the result and walks an empty list, and only then does the caller join that list, the caller is never told. Volatile does not help, since two separate pieces of state have to agree. I therefore put the list and the storing of the result under one lock. A listener is either in the list before the result is stored, and the storing step finds it, or it joins afterwards and sees a non-null field at once.

Delivery goes to the main thread in every case. Encryption may finish on a pool thread or on whichever thread calls initEncryptedKey, and a registration can come from anywhere, so calling back in place would make the listener's thread depend on timing. Posting always, even when the value already exists, gives one rule: the callback never runs inside the registration call itself. The handler is created only when something is delivered, so loading the class does not gain a dependency on the main looper.

Withdrawal needs care because posting opens a window. Suppose a screen registers, the result is stored, the message is queued, and the screen closes before the message runs. If listeners left the list when the message was posted, withdrawing at that point would do nothing and the closed screen would still be called. I keep the listener in the list until its message actually runs, and the message calls it only if it manages to take it out. A withdrawal made on the main thread before the callback is therefore always honoured. One made on another thread can still cross with a callback that has just begun.

The same removal step provides the exactly-once promise. If a listener is withdrawn and registered again while an earlier message is queued, two messages may exist for it; the first takes it out and calls it, and the second finds nothing and stops. Registering one that is already waiting is ignored, so a double registration does not lead to a double call. Once a listener has been told, registering it again is a fresh request and gets a fresh answer.

The start of encryption also has to become firmer. The present condition reads encryptedKey and encryptStarted and only then sets encryptStarted inside the try, with nothing holding the two steps together. Two threads can both pass and both encrypt, and I know the application class calls initEncryptedKey as well as the background block. If one run succeeds and the other throws, the field can change from a real value to an empty string. A plain reader rarely notices, but a listener told once would be left with a value that the getter no longer returns. Claiming the start under the same lock closes that.

The encryption itself stays outside the lock. It is the slow part, which is why its cost is logged, and holding the lock across it would block anyone registering from the main thread. Under the lock there are only a flag check, a field write, short list operations and the posting of messages. The callback runs after the lock is released, so a listener may register or withdraw others without holding anything up.

Take an example where encryption yields "k1". Today a caller that reads before the work ends gets null, and it sees "k1" only if it happens to read again. With the listener, the same early caller registers while the field is null, the run stores "k1" and posts, and the main thread calls it with "k1". A caller that registers later, when the field already holds "k1", gets the same single call, again by way of a posted message.

Take a second example where encryption throws. Today the catch branch logs the message and stores an empty string, and later calls to initEncryptedKey do nothing. That stays: the local value becomes the empty string and is stored in the same way. Waiting listeners are then called with the empty string, so a failure is a definite answer for them instead of silence. There is still no retry.

The skipped case is different. When the app check returns early, no flag is set and no value is stored, so a later call to initEncryptedKey may still do the work. Telling listeners null at that point would use up their one call on something that is not final. I leave them waiting and say so in the comment on registration, because in an app where the check never passes they wait indefinitely. Since the list holds them strongly, a screen has to withdraw when it closes.

One assumption remains. The present comment says the field is non-null after either success or failure, which relies on AesEncryptor.encrypt never returning null. If it did, the field would stay null with encryptStarted set, as it would today, and waiting listeners would be handed null. That is probably not a real outcome, but it has to be checked in that class, because the listener's own comment promises a non-null value.

Tests should pin down the order of events more than the cipher. Registering before the result and after it should each give exactly one main-thread call whose argument equals getEncryptedKey. Withdrawing after the result is stored but before the main queue runs should give none. A throwing encryption should deliver the empty string, and a skipped run followed by a successful one should deliver only the second outcome. Two concurrent calls to initEncryptedKey should reach the encryptor once. The new static fields also sit above the static block, though queued work on a pool thread could not use them before the class has finished initialising in any case.

@@ -6,7 +6,8 @@
  * work finishes, getEncryptedKey returns null. Afterwards it returns the encrypted device id, or
  * an empty string if encryption threw. The key also stays null when the app check in
  * initEncryptedKey skips the work: the browser app without a saved version name, or an app that is
- * neither browser nor news.
+ * neither browser nor news. Callers that need the value as soon as it exists can register an
+ * EncryptedKeyListener, which is told once on the main thread.
  */
 package com.vivo.support.browser.utils;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
@@ -48,6 +52,19 @@
 public class BrowserUtils {
 
     /**
+     * Told once when the result of initEncryptedKey exists.
+     */
+    public interface EncryptedKeyListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param key the value getEncryptedKey returns from now on: the encrypted device id, or an
+         *            empty string if encryption threw; never null
+         */
+        void onEncryptedKeyReady(String key);
+    }
+
+    /**
      * Encrypted device id. It is null until initEncryptedKey succeeds or fails, and an empty
      * string after a failure; volatile so readers on other threads see the write made on the
      * background thread.
@@ -58,6 +75,17 @@
      * second run.
      */
     private static volatile boolean encryptStarted;
+    /**
+     * Guards the start of encryption, the storing of its result and keyListeners. A listener is
+     * therefore either queued before the result is stored or sees the stored result. Never held
+     * while encrypting or while calling a listener.
+     */
+    private static final Object KEY_LOCK = new Object();
+    /**
+     * Listeners not told yet. Each one stays here until its callback is about to run, so it can be
+     * removed up to that moment.
+     */
+    private static final List<EncryptedKeyListener> keyListeners = new ArrayList<>();
 
     static {
         // 在后台线程中计算加密后的设备标识
@@ -299,20 +327,27 @@
             LogUtils2.info("Utils", "Did not use browser, SeckeySdkManager will connect network, return.");
             return;
         }
+        // Only one caller may claim the run, so the value handed to listeners is never replaced by
+        // the result of a second run.
+        synchronized (KEY_LOCK) {
+            if (encryptedKey != null || encryptStarted) {
+                return;
+            }
+            encryptStarted = true;
+        }
         // After either success or failure encryptedKey is non-null, so later calls do nothing; a
         // failure stores an empty string instead of retrying.
-        if (encryptedKey == null && !encryptStarted) {
-            try{
-                encryptStarted = true;
-                long encryptStart = System.currentTimeMillis();
-                encryptedKey = AesEncryptor.encrypt(context, DeviceInfo.getInstance().getDeviceId());
-                long encryptEnd = System.currentTimeMillis();
-                LogUtils2.info("Utils", "encrypt cost time: " + (encryptEnd - encryptStart));
-            } catch (Throwable e) {
-                LogUtils2.error("Utils", e.getMessage());
-                encryptedKey = "";
-            }
-        }
+        String key;
+        try {
+            long encryptStart = System.currentTimeMillis();
+            key = AesEncryptor.encrypt(context, DeviceInfo.getInstance().getDeviceId());
+            long encryptEnd = System.currentTimeMillis();
+            LogUtils2.info("Utils", "encrypt cost time: " + (encryptEnd - encryptStart));
+        } catch (Throwable e) {
+            LogUtils2.error("Utils", e.getMessage());
+            key = "";
+        }
+        publishEncryptedKey(key);
     }
 
     /**
@@ -320,6 +355,65 @@
      */
     public static String getEncryptedKey() {
         return encryptedKey;
+    }
+
+    /**
+     * Tells the listener once, on the main thread, when the encrypted key exists. If it exists
+     * already the call is still posted, so it never happens inside this method.
+     *
+     * A run skipped by the app check tells nobody: the listener keeps waiting for a later
+     * initEncryptedKey call that does the work. It is held strongly meanwhile, so a screen should
+     * call removeEncryptedKeyListener when it closes.
+     *
+     * @param listener ignored if null or already waiting
+     */
+    public static void addEncryptedKeyListener(EncryptedKeyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (KEY_LOCK) {
+            if (keyListeners.contains(listener)) {
+                return;
+            }
+            keyListeners.add(listener);
+            if (encryptedKey != null) {
+                postEncryptedKey(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. When called on the main thread before the callback has run,
+     * the listener is not told any more, even if the key exists by now.
+     */
+    public static void removeEncryptedKeyListener(EncryptedKeyListener listener) {
+        synchronized (KEY_LOCK) {
+            keyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the result and schedules the callback of every listener waiting for it.
+     */
+    private static void publishEncryptedKey(String key) {
+        synchronized (KEY_LOCK) {
+            encryptedKey = key;
+            for (EncryptedKeyListener listener : keyListeners) {
+                postEncryptedKey(listener);
+            }
+        }
+    }
+
+    private static void postEncryptedKey(EncryptedKeyListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (KEY_LOCK) {
+                // Absent if it was withdrawn or already told after this was posted.
+                if (!keyListeners.remove(listener)) {
+                    return;
+                }
+            }
+            listener.onEncryptedKeyReady(encryptedKey);
+        });
     }
 
     /**
